When design-time rendering fails, a caller can learn only one node id for the problem code, and asking for it discards the record of open nodes. The ids of the nodes around the failing one are lost, so nothing can fall back to an outer node or say where in the page the failure sits. Make the whole chain of enclosing node ids available for a render error, outermost first, whether it is read before or after the single id, and as often as needed. The existing single-id answer must stay exactly as it is, including that it is given only once.

The request carries a stack of node ids under DESIGN_TIME_NODEIDS_STACK, and getRenderErrorNodeId turns that stack into one id. It removes the attribute first and then pops until it meets an id that is not null. That answers "which node failed" but nothing else. The entries under the answer are the nodes that were still open around it, and once the attribute is gone nobody holding only the request can reach them.

The information is therefore already collected, and it is the reading side that throws it away. I know that the response writer obtains the stack through getNodeIdsStack, and that the container context asks for the render error id from the request. The writer probably pushes an id when a node opens and pops it when the node closes, so at the moment of failure the stack is the path from the outermost open node to the innermost. That pairing deserves a check, because the meaning of the path rests on it.

Take a stack holding "page", "form" and null, pushed in that order. Today getRenderErrorNodeId pops the null, then "form", and returns "form". A second call gives null, and "page" is never offered to anyone. With the change the first call still returns "form" and the second still returns null, but getRenderErrorNodePath gives "page", "form" before the first call and the same two ids after it.

The simplest alternative is to leave the attribute in place, so that callers could read the stack themselves through the public constant. I reject that because it changes the once-only answer, which the comment beside the removal states as intended. A caller that asks twice today gets null the second time, and some code may depend on that to avoid reporting one failure twice. The single-id method has to keep consuming the stack.

Another option is a separate read that works only before the id is taken. That makes the result depend on call order, which is a trap: the container context already takes the id, and whoever wants the path probably runs later than that. So getRenderErrorNodeId stores the path in the request under a name of its own, DESIGN_TIME_ERROR_NODE_PATH, and the new getter can answer from there. The constant is private, since the getter is the only way anyone should reach the value.

What gets stored has to be a copy and not the stack itself. The pops that follow take entries off that same object, and the writer keeps its own reference to it in _ids, so a stored reference would shrink or grow behind the reader's back. I take the copy before the first pop. In the example a copy taken afterwards would hold only "page" and miss the very node that failed. The pops themselves stay, so the stack object ends up as it does today for anyone still holding it.

Null entries need a rule. The id lookup skips them, as the comment about pushes of "a", "b" and null explains, so the path leaves them out as well, wherever they sit. This gives a useful invariant: when the path is not empty, its last element is the id that getRenderErrorNodeId gives for the same stack. For "a", null, "b", null the path is "a", "b" and the id is "b". Repeated ids are kept as they were pushed, because I have no ground for deciding that two equal neighbours mean one node.

A stack may come back after the id has been taken, for instance if an error page is rendered in the same request and getNodeIdsStack creates a fresh one. In that case the new getter prefers the live stack over the stored path. That matches what getRenderErrorNodeId would answer next, so the two methods never describe different failures. Only when no stack is in place does the stored path count, and it then belongs to the last stack that was consumed.

For a request with neither a stack nor a stored path I return an empty list and not null. The same empty result comes from a stack that has no entries or holds only nulls, where the single id is null. Callers can loop over the path without a check, and an empty path means that no node is known. The list is unmodifiable, because the stored instance is handed to every later reader and one of them altering it would spoil it for the rest.

The comment at the top of the file speaks of two fixed attribute names and says that the id is answered once per request. With a third name the first statement becomes false, and the second is more precisely once per stack, so I reword both. The @return text of getRenderErrorNodeId should also say when null comes back and point to the path, since a reader there would otherwise assume that the enclosing ids are gone.

A test should fix the order and the independence from call order: push "page", "form" and null, read the path, take the id, and read the path twice more, expecting "page", "form" each time and "form" for the id. It should also pin that the second id call returns null, that a stack of nulls only and a bare request both give an empty path, that a stack created afterwards takes over, and that a push onto the old stack object does not alter a path already stored.

@@ -1,12 +1,15 @@
 /*
- * Keeps per-request design-time state under two fixed attribute names: a stack of node ids and a
- * map from node id to a list of component data. The Map-based methods create each structure on
- * first use and store it back, while the ServletRequest getters only read those attribute names.
- * getRenderErrorNodeId also removes the stack, so it answers only once per request.
+ * Keeps per-request design-time state under three fixed attribute names: a stack of node ids, a
+ * map from node id to a list of component data, and the node path of the last render error. The
+ * Map-based methods create the first two on first use and store them back, while the
+ * ServletRequest getters only read what is there. getRenderErrorNodeId is the exception: it
+ * removes the stack, so it answers only once per stack, and stores the path that
+ * getRenderErrorNodePath gives from then on.
  */
 package oracle.jdevimpl.webapp.design.renderer.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
   public static final String DESIGN_TIME_NODEIDS_STACK = "_ora_jdev_dte_node_ids";
   public static final String DESIGN_TIME_COMPONENTDATA_MAP = "_ora_jdev_dte_component_data";
 
+  // Holds the unmodifiable node path of the stack that getRenderErrorNodeId consumed last.
+  private static final String DESIGN_TIME_ERROR_NODE_PATH = "_ora_jdev_dte_error_node_path";
+
   /**
    * @param requestMap The request, as a Map&lt;String,Object&gt;.
    * @return a Stack&lt;String&gt; containing the node id's
@@ -45,7 +51,8 @@
 
   /**
    * @param request The current request.
-   * @return The node id for the problem code
+   * @return The node id for the problem code, or null when there is none or it was already given;
+   * getRenderErrorNodePath still gives the enclosing nodes afterwards
    */
   public static String getRenderErrorNodeId(ServletRequest request)
   {
@@ -59,6 +66,8 @@
     String nodeId = null;
     // The attribute is removed before popping, so a second call on the same request returns null.
     request.removeAttribute(DESIGN_TIME_NODEIDS_STACK);
+    // The pops below take entries off the stack, so the path is copied from it first.
+    request.setAttribute(DESIGN_TIME_ERROR_NODE_PATH,toNodePath(nodeIdsStack));
     
     // Null entries are skipped: after pushes of "a", "b" and null, pops give null then "b", so the
     // result is "b"; an exhausted stack gives null.
@@ -70,6 +79,47 @@
     return nodeId;
   }
   
+  /**
+   * Gives the chain of nodes around the problem code, so that a caller can fall back to an outer
+   * node. It may be called before or after getRenderErrorNodeId, and any number of times.
+   *
+   * @param request The current request.
+   * @return an unmodifiable List&lt;String&gt; with the outermost node id first and the id of the
+   * problem code last; empty when no node id is known, never null
+   */
+  public static List<String> getRenderErrorNodePath(ServletRequest request)
+  {
+    @SuppressWarnings("unchecked") Stack<String> nodeIdsStack = (Stack<String>) request.getAttribute(DESIGN_TIME_NODEIDS_STACK);
+    // A stack still in place is the one getRenderErrorNodeId would answer from next, so it wins
+    // over the path of a stack consumed earlier.
+    if (nodeIdsStack!=null)
+    {
+      return toNodePath(nodeIdsStack);
+    }
+
+    @SuppressWarnings("unchecked") List<String> nodePath = (List<String>) request.getAttribute(DESIGN_TIME_ERROR_NODE_PATH);
+    if (nodePath==null)
+    {
+      return Collections.emptyList();
+    }
+    return nodePath;
+  }
+
+  private static List<String> toNodePath(Stack<String> nodeIdsStack)
+  {
+    List<String> nodePath = new ArrayList<String>(nodeIdsStack.size());
+    // A Stack iterates from bottom to top, that is from the outermost node to the innermost.
+    for (String nodeId : nodeIdsStack)
+    {
+      // Null entries are left out, as getRenderErrorNodeId skips them too.
+      if (nodeId!=null)
+      {
+        nodePath.add(nodeId);
+      }
+    }
+    return Collections.unmodifiableList(nodePath);
+  }
+
   public static void addComponentData(Map<String, Object> requestMap, String nodeId, Object data)
   {
     @SuppressWarnings("unchecked") HashMap<String, ArrayList<Object>> compDataMap = (HashMap<String, ArrayList<Object>>) requestMap.get(DESIGN_TIME_COMPONENTDATA_MAP);
